The example activity keeps every token result forever, so when a caller asks the card page for a token a second time, the old token or error is still in the fields. Callers need a way to fetch again from a clean state, so the answer they wait for belongs to that fetch.

Today the token callbacks write into sopToken, sopTokenType, paymentId and sopTokenError, and the activity never resets any of them. The field comment says so: a later callback only overwrites an earlier result. Callers wait by polling these fields, with conditions such as "cardInfoLoaded or cardInfoError not null". For a second fetchSOPToken on the same page, the same style of wait does not work. Say the first fetch fails with "Invalid Bundle." and the second succeeds. sopTokenError keeps that message while sopToken gets the new value. A wait on "sopToken or sopTokenError not null" then returns at once, before the second answer has arrived. If the first fetch succeeded and the second fails, the stale token sits beside the new error, and the caller cannot tell which one is current.

I want the activity itself to offer a fresh fetch. It clears the four token fields and then calls cardPage.fetchSOPToken(). Callers could null the public fields themselves, but every caller would have to remember all four, and the activity is the one that owns them. Clearing inside the success callback on its own would not help a waiting caller, because the wait could still see the old value before the callback runs. The reset has to happen before the request goes out.

The card-info fields, cardInfoLoaded and cardInfoError, stay as they are. They come from loading the bundle in onPostCreate, not from a token fetch, and a refetch does not reload the card. Existing callers that call cardPage.fetchSOPToken() directly keep today's behaviour. The field comment becomes false and has to say that only the new method clears anything, and only the token fields. The new method runs on whatever thread the caller uses, just as direct calls to cardPage.fetchSOPToken() do now.

Take an activity whose sopTokenError is "Invalid Bundle." from an earlier fetch. Calling the new method sets all four token fields back to null before the card page is asked again. A wait on "sopToken or sopTokenError not null" then ends only when the second callback arrives. A test should pin exactly that case: a failed fetch followed by a refetch, checking that the old error is gone and that the new outcome alone is reported.

@@ -29,8 +29,8 @@
 
     public CardPageFragmentActivity cardPage;
     /**
-     * Each stays null or false until its callback runs, and nothing here clears them, so a later
-     * callback overwrites an earlier result.
+     * Each stays null or false until its callback runs. Only refetchSOPToken clears anything, and
+     * only the four token fields, so otherwise a later callback overwrites an earlier result.
      */
     public String sopToken, sopTokenType, paymentId, sopTokenError, cardInfoError;
     public boolean cardInfoLoaded;
@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Asks the card page for a token again after clearing the previous token result, so that
+     * sopToken, sopTokenType, paymentId and sopTokenError reflect only this fetch. The card info
+     * fields are left as they are.
+     */
+    public void refetchSOPToken() {
+        sopToken = null;
+        sopTokenType = null;
+        paymentId = null;
+        sopTokenError = null;
+        cardPage.fetchSOPToken();
+    }
+
     @Override
     public void onFetchSOPTokenSuccess(String token, String type, String paymentID) {
         // In the tests, a newly typed card gives the type "SOP" here.
